The talk feed goes wrong when requests overlap. The list reloads on resume, after a praise and on UpdateTalkListEvent, and whichever reply arrives last wins, even if it answers an older request. Delete is worse. It removes the row at the position captured when the report dialog opened, so after a reload in between, a different post can disappear from the screen. A reload that was already running can also bring the deleted post back. Delete also happens on a single tap with no confirmation, and removing the last post leaves no empty view. The feed should stay consistent and delete should ask first.

Today getDataSource starts a fresh topic_select request every time it is called. Its onSuccess applies whatever arrives. When refreshOrLoadMore is false it calls setNewData and then onRefreshEnd; when it is true it calls addData and then onLoadMoreEnd. Nothing connects a reply to the request that produced it. The praise callback calls getDataSource after rt_code "0", and onResume calls it too, so two topic_select requests can easily be in flight at once. If the older one comes back last, its list replaces the newer one. After a praise that means the old count can be shown again, which defeats the reason the praise path reloads instead of patching a row.

The delete path has a sharper version of the same weakness. handReportView receives the position from onItemChildClick, and the delete reply calls lpQuickAdapter.remove(position) with that captured number. Suppose the list is A (id 7), B (id 9), C (id 12) and the user opens the dialog on C at position 2. While the delete request runs, a reload brings back N (id 15), A, B, C because someone posted. Today remove(2) takes B off the screen, while the server deleted C. So the wrong post vanishes and the deleted one stays visible.

A third gap is that a reload already in flight when the delete succeeds can carry the post again. If it is a refresh, setNewData puts C back. The user then sees a post they just deleted until the next reload.

I will number feed requests. A field miFeedRequestSeq is incremented at the start of getDataSource, and the callback captures the value. onSuccess and onError both return early when the captured number is no longer the newest. A newer request is then running, and its reply will settle the list and end the refresh. I prefer this over cancelling by tag. Every request here, including praise, report and delete, is tagged with the fragment or a listener, so cancelling by tag would be too broad. Dropping the stale reply also costs nothing on the server side. In the same place I capture refreshOrLoadMore into a final local. The reply is then handled as the kind of request it answers, even if the flag changes before it arrives.

For delete, the row is found again by its "id" when the reply arrives, and no position is kept at all. A small helper walks the adapter data and returns the first position whose "id" string matches, or -1. On -1 nothing is removed, since the post is already gone from the list. In the example above, the helper finds id 12 at position 3 and C is the row removed. Since the position parameter of handReportView no longer serves any purpose, I drop it. That method is private, and the only call is in the bindView of the report dialog. The comment there that speaks of handing on the adapter position has to be corrected.

To stop an in-flight reload from reviving a deleted post, each successful delete records the id in mmDeletedIds, mapped to the current miFeedRequestSeq. Any request numbered at or below that value started before the server confirmed the deletion and may still contain the post. A feed reply therefore first forgets entries whose recorded number is below its own request number. Those entries only concerned older requests, and the server's answer to a later request can be trusted. The reply then drops rows whose id is still in the map. As an example, a delete of id 12 succeeds while request 3 is running, so the map holds 12 → 3. Reply 3 contains C and C is filtered out. The next resume starts request 4, whose reply prunes the entry and shows whatever the server returns. If filtering empties a reply, it falls into the existing empty branch: a refresh clears the rows and sets no_data, exactly as an empty server reply would.

Confirmation comes from a platform AlertDialog built on _mActivity, titled with the existing R.string.delete string. Its positive button also uses R.string.delete and its negative button uses R.string.cancel, so no new resources are needed. The bottom dialog is still dismissed first, as before. Only the positive button sends topic_delect. I considered putting the confirmation inside dialog_report, but that would need new views in a layout this class does not own. A second, separate dialog is also the clearer signal that the action is final.

The delete request moves into its own method. This changes one detail a caller could notice. The old code called .tag(this) inside the anonymous View.OnClickListener, so the request was tagged with the listener. Inside a fragment method, this is the fragment, so a tag-based cancel on the fragment now also covers delete. That matches how the feed request is already tagged, and I consider it a correction rather than a new behaviour. The report request keeps its current tag because this task does not touch it.

After a successful removal I check whether the adapter data is empty and, if so, set R.layout.no_data as the empty view. Today that view is set only from getDataSource's empty branch. A feed that loaded with rows and then lost its last post to a delete showed just the header. With setHeaderAndEmpty already true, the header's write button stays above the empty view.

A few edge cases remain. A stale reply never calls onRefreshEnd or onLoadMoreEnd, but the newest reply does. If the newest reply returns a non-zero rt_code, the behaviour is the same as today: a toast and no end call. A load-more that is superseded by a refresh never gets its onLoadMoreEnd. With the page size set to Integer.MAX_VALUE, load-more probably never starts here, but the base class should still be checked for a spinner that depends on it. The deleted-id map only ever holds ids deleted from this fragment, and its entries are pruned on the next applied reply to a later request, so it stays small.

Rows whose "id" is missing are kept by the filter and never matched by the finder. The class comment requires the key in every row anyway. The confirm dialog receives the id string, not the row map, so a reload while it is open cannot change what gets deleted.

The comments need to follow. The file header should mention that delete asks first and that only the newest reply is applied. The javadocs of handReportView and getDataSource have to describe the new flow, and the onResume and praise comments should say that an earlier reload cannot override theirs. The server protocol is unchanged: topic_select, zan_insert, topic_warn and topic_delect receive exactly the same parameters as before. The bottom dialog keeps the tag "BottomDialog", so code that finds it through the child fragment manager still works.

A test should pin down four things. First, with two overlapping feed requests whose replies arrive out of order, the adapter ends with the newer list. Second, after a reload that shifts rows, a confirmed delete removes the row with the matching id rather than the one at the old position. Third, a refresh started before a delete succeeds comes back without the deleted post, while the next refresh shows the server's list again. Fourth, tapping Delete shows a confirmation and sends nothing until the positive button is pressed, and deleting the last row leaves the no_data view under the header.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed of talk posts from the topic_select endpoint. A header button opens the write page,
- * and each row offers praise, comment, and report or delete. getDataSource loads the whole list
- * and either replaces or appends the adapter rows. It runs again on every resume, after a
- * successful praise, and whenever an UpdateTalkListEvent arrives. Row taps and comment taps open
+ * and each row offers praise, comment, and report or delete; delete asks for confirmation first.
+ * getDataSource loads the whole list and either replaces or appends the adapter rows. It runs
+ * again on every resume, after a successful praise, and whenever an UpdateTalkListEvent arrives,
+ * so requests can overlap, and only the newest reply is applied. Row taps and comment taps open
  * the details page with the row map under "talk_info", sent as a StartFragmentEvent on the default
  * EventBus. The report dialog is kept in lpBottomDialog so the buttons bound in handReportView can
  * dismiss it.
  */
 package com.sytadex.wtrtw.module.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,11 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -56,6 +62,18 @@
      * the time any button can be tapped.
      */
     private BottomDialog lpBottomDialog;
+    /**
+     * Numbers the feed requests started by getDataSource. A reply is applied only while its number
+     * is still the newest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int miFeedRequestSeq;
+    /**
+     * Ids of posts deleted here, each mapped to the newest feed request number at the moment the
+     * deletion succeeded. Feed requests with that number or lower started before the deletion and
+     * may still carry the post, so their rows with these ids are dropped. An entry is forgotten
+     * once a reply to a later request is applied.
+     */
+    private final HashMap<String, Integer> mmDeletedIds = new HashMap<>();
 
     /**
      * Arguments are passed through as given; this fragment reads none of them.
@@ -139,7 +157,8 @@
                                                 if ("0".equals(rt_code)) {
                                                     // A successful praise reloads the whole list instead
                                                     // of patching one row, so the count shown always
-                                                    // comes from the server.
+                                                    // comes from the server. A reload that started
+                                                    // earlier is ignored when its reply comes back.
                                                     getDataSource();
                                                 } else {
                                                     showToast(jsonObject.getString("msg"));
@@ -173,13 +192,14 @@
 
                             if (lmItem != null) {
                                 // The dialog is built on the child fragment manager, so it belongs
-                                // to this fragment. bindView hands the row and its adapter
-                                // position on to handReportView.
+                                // to this fragment. bindView hands the row on to handReportView;
+                                // no position is passed, because the list may be reloaded before
+                                // a delete reply arrives and the row is found again by its id.
                                 lpBottomDialog = BottomDialog.create(getChildFragmentManager())
                                         .setViewListener(new BottomDialog.ViewListener() {
                                             @Override
                                             public void bindView(View v) {
-                                                handReportView(v, lmItem, position);
+                                                handReportView(v, lmItem);
                                             }
                                         })
                                         .setLayoutRes(R.layout.dialog_report)
@@ -201,7 +221,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the feed when the user comes back from the write or
-        // details page.
+        // details page. A late reply to an earlier reload cannot overwrite this one.
         getDataSource();
     }
 
@@ -209,9 +229,10 @@
     /**
      * Fills the report dialog. When the row's "uid" equals the stored uid (row uid "15", stored
      * "15"), only Delete is visible; for anyone else, only Report is visible. Cancel just closes
-     * the dialog. Both Report and Delete dismiss the dialog before starting their request.
-     */
-    private void handReportView(View view, final HashMap<String, Object> pmItem, final int position) {
+     * the dialog. Report dismisses the dialog and starts its request at once. Delete dismisses it
+     * and asks for confirmation before its request is sent.
+     */
+    private void handReportView(View view, final HashMap<String, Object> pmItem) {
         TextView lpTvDelete = view.findViewById(R.id.lpTvDelete);
         lpTvDelete.setText(R.string.delete);
         TextView lpTvReport = view.findViewById(R.id.lpTvReport);
@@ -265,31 +286,9 @@
             public void onClick(View v) {
                 lpBottomDialog.dismiss();
                 if (pmItem != null) {
-                    // Delete sends the current uid and the row id. On success, the row is removed
-                    // locally at the position captured when the dialog opened, with no reload from
-                    // the server.
-                    OkGo.<JSONObject>get("https://api.app-backend.example/Interface/topic/topic_delect.php")
-                            .tag(this)
-                            .params("uid", LPPrefsUtil.getInstance().getString("uid"))
-                            .params("id", pmItem.get("id").toString())
-                            .execute(new DialogCallback<JSONObject>(_mActivity, true, true) {
-                                @Override
-                                public void onSuccess(Response<JSONObject> response) {
-                                    JSONObject jsonObject = response.body();
-                                    try {
-                                        String rt_code = jsonObject.getString("rt_code");
-                                        if ("0".equals(rt_code)) {
-                                            lpQuickAdapter.remove(position);
-                                        } else {
-                                            showToast(jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
+                    // Deleting cannot be undone, so the request is only sent after a second,
+                    // explicit confirmation. Only the id is kept, not the row or its position.
+                    confirmDelete(pmItem.get("id").toString());
                 }
             }
         });
@@ -303,13 +302,120 @@
     }
 
     /**
-     * Requests the feed, and on rt_code "0" parses "data" into row maps. When refreshOrLoadMore is
-     * false (a refresh), the rows replace the adapter contents and onRefreshEnd runs. When it is
+     * Asks once more before deleting the post with the given id. Only the positive button sends
+     * the request; the negative button or a tap outside leaves the post in place.
+     */
+    private void confirmDelete(final String psId) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTalk(psId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current uid and the post id. On rt_code "0" the row is looked up again by its id,
+     * because the feed may have been reloaded while the request ran, and it is removed locally
+     * only if it is still in the list, with no reload from the server. The id is also remembered,
+     * so a feed reply to a request that started before this deletion cannot bring the post back.
+     * When the list becomes empty, no_data is shown below the header.
+     */
+    private void deleteTalk(final String psId) {
+        OkGo.<JSONObject>get("https://api.app-backend.example/Interface/topic/topic_delect.php")
+                .tag(this)
+                .params("uid", LPPrefsUtil.getInstance().getString("uid"))
+                .params("id", psId)
+                .execute(new DialogCallback<JSONObject>(_mActivity, true, true) {
+                    @Override
+                    public void onSuccess(Response<JSONObject> response) {
+                        JSONObject jsonObject = response.body();
+                        try {
+                            String rt_code = jsonObject.getString("rt_code");
+                            if ("0".equals(rt_code)) {
+                                mmDeletedIds.put(psId, miFeedRequestSeq);
+                                int liPosition = findRowPosition(psId);
+                                if (liPosition >= 0) {
+                                    lpQuickAdapter.remove(liPosition);
+                                }
+                                if (lpQuickAdapter.getData().isEmpty()) {
+                                    lpQuickAdapter.setEmptyView(R.layout.no_data);
+                                }
+                            } else {
+                                showToast(jsonObject.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the data position of the first row whose "id" equals psId, or -1 when no row has it.
+     * Rows without an "id" never match.
+     */
+    private int findRowPosition(String psId) {
+        List<?> llRows = lpQuickAdapter.getData();
+        for (int i = 0; i < llRows.size(); i++) {
+            Object loRow = llRows.get(i);
+            if (loRow instanceof HashMap) {
+                Object loId = ((HashMap<?, ?>) loRow).get("id");
+                if (loId != null && psId.equals(loId.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets deleted ids that only concerned requests older than piRequestSeq, then returns the
+     * rows without the posts whose deletion this request may not know about yet. Rows without an
+     * "id" are kept. A null list is returned as it is.
+     */
+    private List<HashMap<String, Object>> dropDeletedRows(List<HashMap<String, Object>> plRows,
+                                                          int piRequestSeq) {
+        Iterator<Map.Entry<String, Integer>> loIterator = mmDeletedIds.entrySet().iterator();
+        while (loIterator.hasNext()) {
+            if (loIterator.next().getValue() < piRequestSeq) {
+                loIterator.remove();
+            }
+        }
+        if (plRows == null || mmDeletedIds.isEmpty()) {
+            return plRows;
+        }
+        List<HashMap<String, Object>> llKept = new ArrayList<>();
+        for (HashMap<String, Object> lmRow : plRows) {
+            Object loId = lmRow.get("id");
+            if (loId == null || !mmDeletedIds.containsKey(loId.toString())) {
+                llKept.add(lmRow);
+            }
+        }
+        return llKept;
+    }
+
+    /**
+     * Requests the feed, and on rt_code "0" parses "data" into row maps, leaving out posts deleted
+     * here that the request may still carry. When refreshOrLoadMore was false (a refresh) at the
+     * time of the call, the rows replace the adapter contents and onRefreshEnd runs. When it was
      * true (load-more), the rows are appended and onLoadMoreEnd runs. Any other rt_code shows the
-     * server's msg as a toast.
+     * server's msg as a toast. A reply or error that belongs to a request older than the newest one
+     * is ignored, since the newest request settles the list.
      */
     @Override
     public void getDataSource() {
+        // Every call starts a newer request; only the reply to the newest one is applied.
+        final int liRequestSeq = ++miFeedRequestSeq;
+        // The mode is read once, when the request starts, so the reply is treated as the kind of
+        // request it answers even if refreshOrLoadMore changes before it arrives.
+        final boolean lbLoadMore = refreshOrLoadMore;
         HttpParams params = new HttpParams();
         // uid is sent only when one is stored, so a logged-out user still gets the feed, just
         // without it.
@@ -322,21 +428,27 @@
                 .execute(new DialogCallback<JSONObject>(_mActivity, true, false) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (liRequestSeq != miFeedRequestSeq) {
+                            // A newer request has started since; its reply will fill the list.
+                            return;
+                        }
                         JSONObject jsonObject = response.body();
                         try {
                             String rt_code = jsonObject.getString("rt_code");
                             if ("0".equals(rt_code)) {
-                                List<HashMap<String, Object>> llData = JsonUtils.changeGsonToListMap(jsonObject.getString("data"));
+                                List<HashMap<String, Object>> llData = dropDeletedRows(
+                                        JsonUtils.changeGsonToListMap(jsonObject.getString("data")), liRequestSeq);
                                 if (llData != null && llData.size() > 0) {
-                                    if (refreshOrLoadMore) {
+                                    if (lbLoadMore) {
                                         lpQuickAdapter.addData(llData);
                                     } else {
                                         lpQuickAdapter.setNewData(llData);
                                     }
 
                                 } else {
-                                    // An empty refresh drops the old rows.
-                                    if (!refreshOrLoadMore) {
+                                    // An empty refresh drops the old rows. A reply whose only rows
+                                    // were deleted here counts as empty.
+                                    if (!lbLoadMore) {
                                         lpQuickAdapter.setNewData(null);
                                     }
                                     // no_data is set as the empty view for both an empty refresh
@@ -344,7 +456,7 @@
                                     // present stay in place.
                                     lpQuickAdapter.setEmptyView(R.layout.no_data);
                                 }
-                                if (!refreshOrLoadMore) {
+                                if (!lbLoadMore) {
                                     onRefreshEnd();
                                 } else {
                                     onLoadMoreEnd();
@@ -360,6 +472,10 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        if (liRequestSeq != miFeedRequestSeq) {
+                            // The newest request reports its own outcome.
+                            return;
+                        }
                         handleError(response);
                     }
                 });
